getListCompareExpression can return a comparison for the wrong left side. If one ParameterValueProvider is asked to compare two different expressions with the same list parameter and the same operator, the second call gets the tree built for the first expression, so the resulting condition silently tests the wrong thing.

Each call must return a comparison of the left side it was given, for single values and tuples alike, with EQ and NOT_EQ. List items should still be sliced only once per parameter name. Repeating an identical call may return a new equivalent tree instead of the same object.

getListCompareExpression expands a comparison with a list parameter into a logical tree with one comparison per list item. The finished tree goes into cachedListCompareExpressions under a CompareListCacheKey, which consists of slicedName and the operator. The tree itself, however, is built from three inputs: the parameter, the operator and listCompare.first. The left side is copied into every CompareExpression, yet it has no part in the key.

That missing input is the whole cause. On the first call for a name and operator, getOrPut runs its lambda and stores a tree that contains copies of that call's left side. On any later call with the same name and operator, getOrPut finds the entry and returns it without looking at listCompare.first. Nothing fails, because the returned tree is a well-formed, sealed expression that merely talks about another operand.

A small example shows it. Suppose the sliced name is "p", the slice has a single target, and slicing the items gives 1 and 2. The first call compares a with "p" using EQ and gets a = 1 OR a = 2, which is right. The second call compares b with "p", also using EQ. Today both calls produce the key ("p", EQ), so the second one also gets a = 1 OR a = 2. With the new code the second call gets b = 1 OR b = 2.

Tuples suffer in the same way. Take two targets and one item that slices to 1 and 2. Comparing the tuple (a, b) with EQ yields a = 1 AND b = 2. If the next comparison has (b, a) on the left, it should yield b = 1 AND a = 2, but at present it gets the first tree back. After the change, the components are read from the tuple of the current call, so the second result is correct.

The obvious small repair is to add listCompare.first to CompareListCacheKey. I decide against it because it makes correctness depend on how expressions implement equals and hashCode, and I would have to check that for every kind of expression that can stand on the left. If they compare by identity, the key is correct but rarely matches. If they compare by structure, any detail that equality ignores would bring the same bug back in a subtler form.

Wrapping the left side in an explicit identity key avoids the equality question but leaves two others. The left side belongs to the caller, and if it is changed between two calls, the same object would still lead to an outdated tree. The map would also keep every left side it has ever seen for as long as the provider lives. Both are poor trade-offs for a shortcut that only helps when the very same operand object comes in again.

What is really a property of the parameter is the list of sliced items. It depends on the domain value and on the targets of the slice, and both are fixed by slicedName. So I move the cache boundary there: the provider keeps the sliced values under the name, and the logical tree is assembled on each call around the left side that the call brings. The key class then has no purpose and goes away.

I keep the cached items as plain values and not as ConstantExpression objects. The finished tree is passed to sealDeep, and I do not want one constant node to belong to several trees that are sealed separately. Today's code creates a fresh constant for each comparison, and the new code does the same from the stored values. The operator does not matter to the stored values either, so EQ and NOT_EQ for one name can now share the slicing work that they currently do separately.

getListExpressions performs the same slicing, item by item and target by target, so it can read from the shared helper too. Its own cache of finished expressions is sound, because those expressions are built from the parameter alone and contain no operand from the caller. I leave that cache in place, so repeated calls to getListExpressions still return the same list. The only difference is that whichever of the two list methods runs first does the slicing for both.

The order of the checks deserves some care. The ListValue check comes first, then getListLogicalWrappingOperator rejects ordering operators, then the tuple check runs, and only after that are items processed. I keep this sequence by passing the already checked domainValue into the helper and calling the helper last. An ordering operator is therefore still rejected before anything is sliced, and the comment there has to say so, since it currently refers to a cache lookup that no longer exists.

There is a related effect on invalid input. The tuple branch takes component i for target i, so a tuple with fewer components than targets fails when the missing component is read. At present that failure depends on history: if a valid tuple was compared earlier with the same name and operator, the short tuple quietly receives the earlier tree. Once the tree is built on every call, the short tuple fails whenever the list has items. The same reasoning applies to validateType, which is now passed for every left side and not only for the first one.

The price is that repeating an identical comparison builds its tree again. That means one copy of the operand and one constant for each item and target, but no slicing. It also means that the caller receives a new object where it used to receive the cached one. TreeSqlDmfExecutor creates the provider, and I do not expect its code to depend on the identity of these trees, though that is worth a quick check. An empty list needs no special treatment, as it still hands an empty list of comparisons to LogicalMultiExpression.Description.create.

Several comments stop being true and need to follow the code. The file header says that results are kept in three maps and that repeated calls return the same object, which will hold for getValue and getListExpressions only. The note on the cache fields should also state the rule that was broken here, namely that a value stored under a parameter name must not contain anything taken from a caller's expression. That is the sentence most likely to prevent the next mistake of this kind.

A test should use one provider and compare two different left sides with the same name and operator, then assert that each tree contains its own operand. It should do this for a single target and for a tuple with two targets, and with both EQ and NOT_EQ. A slicer that counts its invocations can pin the second half of the requirement: after several comparisons and a call to getListExpressions for one name, each pair of item and target has been sliced exactly once. A last case can confirm that an ordering operator is refused without any slicing.

@@ -2,9 +2,11 @@
  * Turns sliced parameter names into sealed constant or logical expressions built from the values
  * of domain parameters. Each public method looks the name up in slicedParameters and fetches the
  * domain value, either from domainParameters or, for derivative value slices, from constComputer.
- * It then cuts that value with the slicer and wraps the result as expressions. Results are kept
- * per instance in three maps, so repeated calls return the same object. isListParameter tells a
- * caller whether to use getValue or the two list methods for a given name.
+ * It then cuts that value with the slicer and wraps the result as expressions. The results of
+ * getValue and getListExpressions are kept per instance, so repeated calls return the same object.
+ * getListCompareExpression keeps only the sliced list items and builds a new tree around the left
+ * side of every call. isListParameter tells a caller whether to use getValue or the two list
+ * methods for a given name.
  */
 package com.e1c.g5.treesql.execution.impl
 
@@ -71,12 +73,9 @@
         // Throws IllegalStateException if the domain parameter behind a list slice does not hold a
         // list.
         check(domainValue is TreeSqlParameter.ListValue)
-        // Resolved before the cache lookup, so an ordering operator throws even when a cached
-        // entry could exist.
+        // Resolved before the list items are requested, so an ordering operator throws without
+        // slicing anything.
         val wrapOperator = getListLogicalWrappingOperator(listCompare.operator)
-        // The operator is part of the key because EQ and NOT_EQ build different trees for the same
-        // name.
-        val key = CompareListCacheKey(slicedName, listCompare.operator)
         // With more than one target, each list item becomes a tuple compared component by
         // component.
         val useTuples = slice.targets.size > 1
@@ -84,40 +83,35 @@
         check(listCompare.first is TupleExpression || !useTuples)
         // Example: EQ over two items with targets t1 and t2 gives (c1 = a.t1 AND c2 = a.t2) OR (c1
         // = b.t1 AND c2 = b.t2); NOT_EQ swaps AND and OR at both levels.
-        return cachedListCompareExpressions.getOrPut(key) {
-            val itemCompares = domainValue.values.map { valueItem ->
-                if (useTuples) {
-                    // Tuple component i is paired with target i, so the tuple needs at least as
-                    // many components as the slice has targets.
-                    val targetCompares = slice.targets.mapIndexed { targetIndex, target ->
-                        CompareExpression(
-                            operator = listCompare.operator,
-                            first = (listCompare.first as TupleExpression).components[targetIndex].deepCopyRaw(true) as IExpression,
-                            second = ConstantExpression.Description.arbitrary(
-                                slicer.slice(valueItem, target)
-                            ),
-                            validateType = true,
-                        )
-                    }
-                    LogicalMultiExpression.Description.create(
-                        getListLogicalInnerOperator(listCompare.operator),
-                        targetCompares,
-                    )
-                } else {
-                    // With a single target, single() picks it and the whole left side is compared
-                    // with one constant per item.
+        val itemCompares = getSlicedListItems(slicedName, slice, domainValue).map { targetValues ->
+            if (useTuples) {
+                // Tuple component i is paired with target i, so the tuple needs at least as many
+                // components as the slice has targets.
+                val targetCompares = targetValues.mapIndexed { targetIndex, targetValue ->
                     CompareExpression(
                         operator = listCompare.operator,
-                        first = listCompare.first.deepCopyRaw(true) as IExpression,
-                        second = ConstantExpression
-                            .Description
-                            .arbitrary(slicer.slice(valueItem, slice.targets.single())),
+                        first = (listCompare.first as TupleExpression).components[targetIndex].deepCopyRaw(true) as IExpression,
+                        second = ConstantExpression.Description.arbitrary(targetValue),
                         validateType = true,
                     )
                 }
+                LogicalMultiExpression.Description.create(
+                    getListLogicalInnerOperator(listCompare.operator),
+                    targetCompares,
+                )
+            } else {
+                // With a single target there is one value per item, and the whole left side is
+                // compared with it.
+                CompareExpression(
+                    operator = listCompare.operator,
+                    first = listCompare.first.deepCopyRaw(true) as IExpression,
+                    second = ConstantExpression.Description.arbitrary(targetValues.single()),
+                    validateType = true,
+                )
             }
-            LogicalMultiExpression.Description.create(wrapOperator, itemCompares).sealDeep()
         }
+        // The tree contains the left side of this very call, so it is not cached.
+        return LogicalMultiExpression.Description.create(wrapOperator, itemCompares).sealDeep()
     }
 
     // Joins the per-item comparisons: some item must match for EQ, no item may match for NOT_EQ
@@ -148,14 +142,32 @@
             check(domainValue is TreeSqlParameter.ListValue)
             // Yields one expression per list item, in list order: a bare constant for a single
             // target, otherwise a tuple of constants ordered like the targets.
-            domainValue.values.map { valueItem ->
-                val targetValues = slice.targets.map { target ->
-                    ConstantExpression.Description.arbitrary(slicer.slice(valueItem, target))
+            getSlicedListItems(slicedName, slice, domainValue).map { targetValues ->
+                val constants = targetValues.map { targetValue ->
+                    ConstantExpression.Description.arbitrary(targetValue)
                 }
-                (targetValues.singleOrNull() ?: TupleExpression(targetValues)).sealDeep()
+                (constants.singleOrNull() ?: TupleExpression(constants)).sealDeep()
             }
         }
     }
+
+    /**
+     * Cuts every list item down to the targets of the slice. The outer list follows the order of
+     * the domain values, each inner list the order of the targets.
+     *
+     * The result holds plain values, which depend on the parameter alone. Comparisons with
+     * different left sides or operators can share them and wrap them in constants of their own.
+     */
+    private fun getSlicedListItems(
+        slicedName: String,
+        slice: ListParameterSlice,
+        domainValue: TreeSqlParameter.ListValue,
+    ): List<List<Any?>> =
+        cachedSlicedListItems.getOrPut(slicedName) {
+            domainValue.values.map { valueItem ->
+                slice.targets.map { target -> slicer.slice(valueItem, target) }
+            }
+        }
 
     /**
      * An unknown name throws instead of returning false.
@@ -167,18 +179,10 @@
 
     /**
      * These caches belong to the instance and are never cleared, so they assume the parameter
-     * values do not change during its lifetime.
+     * values do not change during its lifetime. The sliced name is the only key, so an entry must
+     * not contain anything taken from an expression that a caller passes in.
      */
     private val cachedValues: MutableMap<String, ConstantExpression> = mutableMapOf()
-    private val cachedListCompareExpressions = mutableMapOf<CompareListCacheKey, IExpression>()
+    private val cachedSlicedListItems = mutableMapOf<String, List<List<Any?>>>()
     private val cachedListExpressions = mutableMapOf<String, List<IExpression>>()
-
-    /**
-     * As a data class it gets equals and hashCode from both fields, which the map lookup by name
-     * and operator relies on.
-     */
-    private data class CompareListCacheKey(
-        val slicedName: String,
-        val operator: CompareOperator,
-    )
 }
